The restaurant mapper's item conversion is hard to follow and does not mirror its inverse. toRestaurantItem looks up the details' restaurant again for every field, each with its own null check and fallback. The price sits in a local called phone. The working-time, link, coordinate and image conversions are written inline, so the two directions cannot be read side by side. Image rows can only be built one media at a time, so every caller writes its own loop. The mapping should read as one structure in both directions, with the no-restaurant defaults in one place and whole image lists convertible in one call. Every current result must stay exactly as it is.

Today toRestaurantItem reads fullItem.restaurant thirteen times, once for each field of the item except the media. Each read gets its own local, such as restaurantForTitle or restaurantForFavoriteLoading, and its own ternary or null check. Six of these are followed by an empty-string fallback. In the middle of this, the images are turned into media, the coordinates are converted inline, and the link is unpacked into a working time through a nested if. The price is kept in a local named phone, and a comment exists only to say that phone is really the price and is the sixth constructor argument. All of this is one decision repeated: either there is a restaurant or there is not. The code spreads that decision across the whole method instead of making it once.

The other direction has the same kind of scatter, only smaller. toRestaurant builds the Link inline from the working time. Its comment points back at toRestaurantItem for the order of start and end. The reverse conversion lives inside a nested if in the middle of a hundred-line method. Nothing ties the two conversions together except those comments.

Images also have only half a mapping. Going from details to item, a whole Iterable of RestaurantImage becomes a list of Media. Going back, toImage handles only a single Media. The repository and event code each loop over the item's media and call toImage per element, adding to their own lists.

I want one code path per case in toRestaurantItem. The images come from fullItem.images, not from the restaurant, and the current code maps them even when the restaurant is null. So I map them first, before looking at the restaurant. Then I read the restaurant once. If it is null, I return a default item built in a single private method. Otherwise I build the item directly from the restaurant's fields.

Each compound field gets a small private helper. orEmpty keeps the empty-string fallback for id, primepassId, title, address, menuLink and deliveryLink. toMediaList holds the existing pre-sized list built with collectionSizeOrDefault(images, 10) and the iterator loop, unchanged. toCoordinates turns a null LatLng2 into (0.0, 0.0), keeps the Objects.requireNonNull on coordinatesMapper and the checkNotNullParameter on "coordinates", and copies latitude and longitude into Coordinates. toWorkingTime returns null for a null link and otherwise a RestaurantWorkingTime of startTime and endTime. On the other side, toLink does the exact inverse. toRestaurant then calls toLink instead of building the Link inline, and the comments on each helper point at its partner.

I considered routing the item direction through the LocationMapper as well, since toRestaurant already calls coordinatesMapper.map. I decided against it. The current code deliberately only null-checks the mapper and builds Coordinates itself. Calling some reverse method on the mapper could change results, and I cannot vouch that it behaves identically. So toCoordinates keeps the existing behaviour and only moves it. The field comment on coordinatesMapper names toRestaurantItem as the place that null-checks the mapper; that now happens in toCoordinates, so I update the comment.

For images, I add a public toImages that takes an Iterable of Media and a restaurant id. It returns a List of RestaurantImage in the same order, one row per media, by calling toImage for each element. That keeps the rule that a null image URL is rejected, because RestaurantImage itself rejects it. An empty Iterable gives an empty list. The method checks its two parameters the same way toImage does. It needs java.util.List, which is not imported yet. The class header comment says toImage builds images one at a time, so I extend that sentence to mention the list form.

Existing callers keep compiling and keep their results. toRestaurantItem, toRestaurant and toImage keep their signatures. The public fields coordinatesMapper, ratingMapper and restaurantDateMapper are untouched, and the event assembler and repository read those fields directly. The helpers are private, so nothing outside can come to depend on them. The callers that loop over toImage can move to toImages later, but they do not have to.

The edge cases are the ones the current code already handles, and I have to keep each of them. A null restaurant still yields an item with four empty strings first, then the mapped media. After that come a null price, Coordinates(0.0, 0.0), an empty menuLink and four false flags. The item ends with a null working time and an empty deliveryLink. The default item calls toCoordinates(null), so the mapper null check still runs in that path, as it does now. A present restaurant with a null field still gets the empty-string fallback for the six string fields. A null price stays null rather than becoming "". Null coordinates still become (0.0, 0.0), and a null link still gives a null working time.

The booleans go straight across: canReserve, isClosed, isFavorite and favoriteLoading fill the ninth to twelfth constructor slots in the order the current call passes them. In toRestaurant, the boolean order for the Restaurant constructor stays as it is, together with the comment explaining it.

One subtle point is evaluation order. The current code maps the images after reading id, primepassId, title and address, while the new code maps them first. None of those reads has side effects, so the resulting item is identical. The only observable difference would be which NullPointerException surfaces first when fullItem.images is null. Either way the method fails on a null image list, as it does now.

Take details whose restaurant is null and whose images hold two rows with URLs a and b. Under the present lines the item is ("", "", "", "", [Media(a), Media(b)], null, Coordinates(0.0, 0.0), "", false, false, false, false, null, ""). Under the new lines, toMediaList produces the same two media and emptyRestaurantItem returns exactly that tuple.

Now take a restaurant with title "Cafe", a null price, a null menuLink and a link with start "10:00" and end "22:00". Today this gives title "Cafe", price null, menuLink "" and a working time of ("10:00", "22:00"). The new path gives orEmpty("Cafe") = "Cafe", restaurant.price = null, orEmpty(null) = "" and toWorkingTime(link) = ("10:00", "22:00"). Feeding that item back through toRestaurant gives toLink of ("10:00", "22:00"), which is a Link with the same start and end.

A test should pin down three things. First, the full default tuple for a null restaurant, with and without images. Second, the empty-string fallbacks against a null price on a present restaurant. Third, a round trip of working time through toRestaurant and toRestaurantItem that keeps start and end in place. For toImages, it should check the order, that every row carries the given restaurant id, and that an empty input gives an empty list.

@@ -4,8 +4,8 @@
  * toRestaurantItem flattens the details into an item, putting defaults in place of every field
  * when the restaurant is absent and turning each image URL into a Media. toRestaurant goes the
  * other way field by field, converting coordinates through the location mapper and the working
- * time into a Link. Images are not part of a Restaurant; toImage builds them one at a time for a
- * given restaurant id.
+ * time into a Link. Images are not part of a Restaurant; toImage builds them one at a time and
+ * toImages builds a whole list in order, both for a given restaurant id.
  */
 package app.restaurant.mapper;
 
@@ -24,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantMapper {
     /**
-     * toRestaurant uses it to turn Coordinates into LatLng2; toRestaurantItem only null-checks it
+     * toRestaurant uses it to turn Coordinates into LatLng2; toCoordinates only null-checks it
      * and does the reverse conversion itself.
      */
     public final LocationMapper coordinatesMapper;
@@ -42,94 +43,80 @@
      * price and working time, and coordinates (0.0, 0.0).
      */
     public final RestaurantItem toRestaurantItem(RestaurantDetails fullItem) {
-        restaurant.item.RestaurantWorkingTime restaurantWorkingTime;
         Intrinsics.checkNotNullParameter(fullItem, "fullItem");
+        // The images belong to the details rather than the restaurant, so they are turned into
+        // media even when the details hold no restaurant.
+        ArrayList mediaList = toMediaList(fullItem.images);
+        // The restaurant is read once; every other field comes from it or from the defaults.
         Restaurant restaurant = fullItem.restaurant;
-        String phone = null;
+        if (restaurant == null) {
+            return emptyRestaurantItem(mediaList);
+        }
         // The id, primepassId, title, address, menuLink and deliveryLink strings each fall back to
-        // an empty string, so the item gets no null for them even when the details hold no
-        // restaurant.
-        String id = (restaurant == null ? null : restaurant.id);
-        if (id == null) {
-            id = "";
-        }
-        Restaurant restaurantForPrimepassId = fullItem.restaurant;
-        String pId = (restaurantForPrimepassId == null ? null : restaurantForPrimepassId.primepassId);
-        if (pId == null) {
-            pId = "";
-        }
-        Restaurant restaurantForTitle = fullItem.restaurant;
-        String title = (restaurantForTitle == null ? null : restaurantForTitle.title);
-        if (title == null) {
-            title = "";
-        }
-        Restaurant restaurantForAddress = fullItem.restaurant;
-        String address = (restaurantForAddress == null ? null : restaurantForAddress.address);
-        if (address == null) {
-            address = "";
-        }
-        Iterable images = fullItem.images;
-        // The list is pre-sized to the image count (10 if the Iterable is not a Collection); each
-        // URL becomes one Media in the same order, and no images gives an empty list.
+        // an empty string, so the item gets no null for them. The price stays null when the
+        // restaurant has none.
+        return new RestaurantItem(
+                orEmpty(restaurant.id),
+                orEmpty(restaurant.primepassId),
+                orEmpty(restaurant.title),
+                orEmpty(restaurant.address),
+                mediaList,
+                restaurant.price,
+                toCoordinates(restaurant.coordinates),
+                orEmpty(restaurant.menuLink),
+                restaurant.canReserve,
+                restaurant.isClosed,
+                restaurant.isFavorite,
+                restaurant.favoriteLoading,
+                toWorkingTime(restaurant.link),
+                orEmpty(restaurant.deliveryLink));
+    }
+
+    /**
+     * The item for details that hold no restaurant: empty strings, false flags, null price and
+     * working time, and coordinates (0.0, 0.0). The images of the details are kept.
+     */
+    private RestaurantItem emptyRestaurantItem(ArrayList mediaList) {
+        return new RestaurantItem(
+                "", "", "", "", mediaList, null, toCoordinates(null), "", false, false, false, false, null, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The list is pre-sized to the image count (10 if the Iterable is not a Collection); each URL
+     * becomes one Media in the same order, and no images gives an empty list.
+     */
+    private static ArrayList toMediaList(Iterable images) {
         ArrayList mediaList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10));
         Iterator iterator = images.iterator();
         while (iterator.hasNext()) {
             mediaList.add(new Media(((RestaurantImage) iterator.next()).imageUrl));
         }
-        // The local is named phone but holds the restaurant's price, which stays null when there
-        // is no restaurant rather than becoming an empty string.
-        Restaurant restaurantForPhone = fullItem.restaurant;
-        if (restaurantForPhone != null) {
-            phone = restaurantForPhone.price;
-        }
-        LocationMapper locationMapper = this.coordinatesMapper;
-        Restaurant restaurantForCoordinates = fullItem.restaurant;
-        LatLng2 latLng = (restaurantForCoordinates == null ? null : restaurantForCoordinates.coordinates);
+        return mediaList;
+    }
+
+    /**
+     * Missing coordinates read as (0.0, 0.0). The location mapper is only null-checked; the
+     * latitude and longitude are copied straight into Coordinates.
+     */
+    private Coordinates toCoordinates(LatLng2 latLng) {
         if (latLng == null) {
             latLng = new LatLng2(0.0d, 0.0d);
         }
-        // Only a null check; the latitude and longitude are copied straight into Coordinates, so a
-        // missing restaurant gives Coordinates(0.0, 0.0).
-        Objects.requireNonNull(locationMapper);
+        Objects.requireNonNull(this.coordinatesMapper);
         Intrinsics.checkNotNullParameter(latLng, "coordinates");
-        Coordinates coordinates = new Coordinates(latLng.latitude, latLng.longitude);
-        Restaurant restaurantForMenuLink = fullItem.restaurant;
-        String menuLink = (restaurantForMenuLink == null ? null : restaurantForMenuLink.menuLink);
-        if (menuLink == null) {
-            menuLink = "";
-        }
-        Restaurant restaurantForCanReserve = fullItem.restaurant;
-        // Each flag reads as false when there is no restaurant.
-        boolean canReserve = (restaurantForCanReserve == null ? false : restaurantForCanReserve.canReserve);
-        Restaurant restaurantForClosed = fullItem.restaurant;
-        boolean isClosed = (restaurantForClosed == null ? false : restaurantForClosed.isClosed);
-        Restaurant restaurantForFavorite = fullItem.restaurant;
-        boolean isFavorite = (restaurantForFavorite == null ? false : restaurantForFavorite.isFavorite);
-        Restaurant restaurantForFavoriteLoading = fullItem.restaurant;
-        boolean favoriteLoading = (restaurantForFavoriteLoading == null ? false : restaurantForFavoriteLoading.favoriteLoading);
-        Restaurant restaurantForLink = fullItem.restaurant;
-        // The link holds the working time's start and end, written by toRestaurant in the same
-        // order.
-        if (restaurantForLink == null) {
-            // No restaurant, or a restaurant without a link, gives a null working time rather than
-            // an empty one.
-            restaurantWorkingTime = null;
-        } else {
-            Link linkEntity = restaurantForLink.link;
-            if (linkEntity != null) {
-                restaurantWorkingTime = new RestaurantWorkingTime(linkEntity.startTime, linkEntity.endTime);
-            } else {
-                restaurantWorkingTime = null;
-            }
-        }
-        Restaurant restaurantForDeliveryLink = fullItem.restaurant;
-        String deliveryLinkValue = (restaurantForDeliveryLink == null ? null : restaurantForDeliveryLink.deliveryLink);
-        if (deliveryLinkValue == null) {
-            deliveryLinkValue = "";
-        }
-        // The sixth argument is the price held in phone.
-        return new RestaurantItem(
-                id, pId, title, address, mediaList, phone, coordinates, menuLink, canReserve, isClosed, isFavorite, favoriteLoading, restaurantWorkingTime, deliveryLinkValue);
+        return new Coordinates(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * The link holds the working time's start and end, written by toLink in the same order. No
+     * link gives a null working time rather than an empty one.
+     */
+    private static RestaurantWorkingTime toWorkingTime(Link link) {
+        return link == null ? null : new RestaurantWorkingTime(link.startTime, link.endTime);
     }
 
     /**
@@ -150,15 +137,20 @@
         boolean isClosed = restaurantItem.isClosed;
         boolean isFavorite = restaurantItem.isFavorite;
         boolean favoriteLoading = restaurantItem.favoriteLoading;
-        restaurant.item.RestaurantWorkingTime workingTime = restaurantItem.workingTime;
-        // A null working time becomes a null link, which Restaurant accepts; otherwise the start
-        // and end keep the order toRestaurantItem reads them in.
-        Link link = (workingTime == null ? null : new Link(workingTime.getStartTime(), workingTime.getEndTime()));
+        Link link = toLink(restaurantItem.workingTime);
         String deliveryLink = restaurantItem.deliveryLink;
         // The booleans go in as isFavorite, canReserve, isClosed, favoriteLoading to match
         // Restaurant's constructor; this differs from the order they are read out of the item
         // above.
         return new Restaurant(id, primepassId, title, address, price, coordinates, menuLink, isFavorite, canReserve, isClosed, favoriteLoading, link, null, deliveryLink);
+    }
+
+    /**
+     * A null working time becomes a null link, which Restaurant accepts; otherwise the start and
+     * end keep the order toWorkingTime reads them in.
+     */
+    private static Link toLink(RestaurantWorkingTime workingTime) {
+        return workingTime == null ? null : new Link(workingTime.getStartTime(), workingTime.getEndTime());
     }
 
     /**
@@ -181,4 +173,18 @@
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         return new RestaurantImage(media.getImage(), restaurantId);
     }
+
+    /**
+     * One image row per media, in the same order and all for the given restaurant id; no media
+     * gives an empty list. As with toImage, each media's image must be non-null.
+     */
+    public final List<RestaurantImage> toImages(Iterable<Media> media, String restaurantId) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
+        ArrayList<RestaurantImage> images = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(media, 10));
+        for (Media item : media) {
+            images.add(toImage(item, restaurantId));
+        }
+        return images;
+    }
 }
